Code holding a friends' locations feed unit gets no typed way from it to ask what kind of unit it is; the kind is only read while copying or writing. Let callers read the kind, and tell whether it is one the app knows, without changing copies or written output.

The feed type sits under key -1643760325 in slot 4. At present copyModel and appendTo each spell out the same long getEnumValue call, with the key, the enum class, the slot, the fallback and a cast. Anyone outside who wants the type would have to repeat those raw numbers, assuming they can reach getEnumValue at all. A wrong slot would probably still compile and simply give a misleading answer.

I want one public accessor on the model that owns the key, slot and fallback, and I want both methods to go through it. Adding the accessor while leaving the two inline reads would create a third place to keep aligned. Named constants for the key and slot would tidy the duplication but still leave callers without a typed answer. I choose the longer name getFriendsLocationsFeedType because a plain getFeedType is more likely to clash with something inherited.

The fallback needs care. When no known value is stored, the read yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a caller switching on the type has to remember that sentinel. A small boolean, hasRecognizedFeedType, answers that directly. It cannot separate a missing value from an unfamiliar one, since both arrive as the same constant, and its comment should say so. I keep the sentinel as the accessor's result rather than turning it into null, because copyModel and appendTo pass that constant on today and must continue to do so.

Take a unit whose slot 4 holds nothing known: today setEnumValue and addEnum both receive the sentinel, and they still do afterwards, while the new check gives false. For a unit with a known type, both receive that constant as before, the accessor returns it and the check gives true. A test should pin down both cases, and also that a copied unit reports the same type as its source.

@@ -44,8 +44,7 @@
     builder.setBooleanValue(1932333101, getBooleanValue(1932333101, 1));
     builder.setStringValue(-1840544998, getStringValue(-1840544998, 2));
     builder.setModel(-1724546052, (GraphQLTextWithEntities) getModel(-1724546052, GraphQLTextWithEntities.class, -618821372, 3));
-    // Slot 4 falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when no known enum value is stored.
-    builder.setEnumValue(-1643760325, (GraphQLFriendsLocationsFeedType) getEnumValue(-1643760325, GraphQLFriendsLocationsFeedType.class, 4, GraphQLFriendsLocationsFeedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    builder.setEnumValue(-1643760325, getFriendsLocationsFeedType());
     builder.setBooleanValue(571038893, getBooleanValue(571038893, 5));
     builder.setModel(-1268861541, (GraphQLTextWithEntities) getModel(-1268861541, GraphQLTextWithEntities.class, -618821372, 6));
     builder.setModelList(593475575, getModelList(593475575, GraphQLFriendLocationFeedUnitItem.class, -761776504, 7));
@@ -97,7 +96,7 @@
       int addStringOffset = writer.addStringOffset(getStringValue(-433489160, 0));
       int addStringOffset2 = writer.addStringOffset(getStringValue(-1840544998, 2));
       int addModel = ModelBufferHelper.addModel(writer, (GraphQLTextWithEntities) getModel(-1724546052, GraphQLTextWithEntities.class, -618821372, 3));
-      int addEnum = writer.addEnum((GraphQLFriendsLocationsFeedType) getEnumValue(-1643760325, GraphQLFriendsLocationsFeedType.class, 4, GraphQLFriendsLocationsFeedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+      int addEnum = writer.addEnum(getFriendsLocationsFeedType());
       int addModel2 = ModelBufferHelper.addModel(writer, (GraphQLTextWithEntities) getModel(-1268861541, GraphQLTextWithEntities.class, -618821372, 6));
       int addModelList = ModelBufferHelper.addModelList(writer, getModelList(593475575, GraphQLFriendLocationFeedUnitItem.class, -761776504, 7));
       int addStringOffset3 = writer.addStringOffset(getStringValue(457799218, 8));
@@ -136,4 +135,20 @@
     // Same string that copyModel passes when creating the tree builders.
     return "FriendsLocationsFeedUnit";
   }
+
+  /**
+   * The kind of friends' locations unit, read from slot 4. Falls back to
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when no known enum value is stored.
+   */
+  public final GraphQLFriendsLocationsFeedType getFriendsLocationsFeedType() {
+    return (GraphQLFriendsLocationsFeedType) getEnumValue(-1643760325, GraphQLFriendsLocationsFeedType.class, 4, GraphQLFriendsLocationsFeedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * False when the feed type is missing or is a value this enum does not know; the two cases
+   * cannot be told apart.
+   */
+  public final boolean hasRecognizedFeedType() {
+    return getFriendsLocationsFeedType() != GraphQLFriendsLocationsFeedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
 }
